While items are being selected, pressing back, whether the title bar's back button or the system back key, closes the whole photo screen and silently throws away the selection. Back should first leave select mode and drop the selection, just as the cancel button does. Only a second back press, in browse mode, should close the screen. This is what users expect from a multi-select grid.

Today onViewClicked treats R.id.btn_bar_back the same in every state. It always calls finish() and applyEnterTransition(). The hardware back key is not handled here at all, so it falls through to the default activity behaviour and also closes the screen. Apart from a completed delete, the only way out of select mode without leaving the screen is the title's next button. In select mode that button reads cancel and is routed to toggleSelectMode through the else-if branch next to the back branch. Back ignores the selectMode flag entirely, which is the gap.

I want one small helper that both back paths share. If selectMode is set, it calls toggleSelectMode() and reports that it handled the press. Otherwise it returns false and the caller carries on as before. The title back branch checks it before finish(). An onBackPressed override checks it before super.onBackPressed(). I considered inlining the selectMode check into each path, but then the two paths could drift apart. I also considered calling toggleSelectMode directly from onBackPressed without a check. That would be wrong in browse mode, where toggleSelectMode would enter select mode instead of leaving it. Reusing toggleSelectMode for the exit means back behaves exactly like cancel. That path is probably already the one that restores the grid height, clears the selection and the adapter's checked set, and resets the title and button texts. So I add no new reset logic that could disagree with it.

On edge cases, selectMode can only have become true through toggleSelectMode. The select button only reaches that call when mediaAdapter is non-null, and the observer replaces the adapter rather than nulling it. So I add no separate adapter check in the helper. Outside select mode nothing changes. The title back still finishes with applyEnterTransition(), and the system back still goes to super.onBackPressed(), so any transition or handling in the base class stays. A delete in progress ends with its own call to toggleSelectMode, which is probably unaffected. That call comes from the handler after the deletes, not from a back press.

Take an example with five items and three selected, so the title reads the choosed string, 3, then the pieces string. With the present lines, a tap on the title back closes the screen at once and the three selections are lost. With the new lines the same tap leaves select mode. The screen stays open in browse mode, and tapping an item opens the viewer again. A second back tap then closes it as before. With nothing selected and browse mode active, both versions close on the first tap.

A test should pin down three things. First, back in select mode keeps the activity alive and leaves selectMode false. Second, the selection is empty afterwards. Third, back in browse mode still finishes the activity, for both the title button and the system key.

@@ -341,11 +341,36 @@
     @Override
     protected void onViewClicked(int viewId) {
         if (viewId == R.id.btn_bar_back) {
+            // In select mode the back button only leaves select mode, as cancel does.
+            if (leaveSelectMode()) {
+                return;
+            }
             finish();
             applyEnterTransition();
         } else if (viewId == R.id.btn_common_title_next && mediaAdapter != null) {
             toggleSelectMode();
         }
+    }
+
+    /**
+     * Leaves select mode, dropping the current selection, and reports whether it did; in browse
+     * mode it does nothing and returns false so the caller can close the screen.
+     */
+    private boolean leaveSelectMode() {
+        if (!selectMode) {
+            return false;
+        }
+        toggleSelectMode();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back button: first leave select mode.
+        if (leaveSelectMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
